For statuses 5 and 6 the "待签名用户列表" screen shows two tabs, "未签署合同" and "未验证合同人脸识别", but it always opens on the first one. A caller that sends the user here to finish the face-recognition step cannot land them on that tab, so the user has to find and tap it. Callers should be able to name the starting tab with an optional "select_tab" index extra. Leaving the extra out should behave exactly as it does now. An index that does not match a page being shown, including any index when only one page is shown, should quietly open the first page.

Today `initData22` reads `status`, `isContractHome` and `temp_id` from the intent. It then takes one of two branches. For status 5 or 6 it calls `initView()` and shows the `tableLayout`. For any other status it calls `initView2()` and hides the tab strip. The two methods are identical except for the arrays they use. Both call `Util.reflex` on the tab layout and fill their own fragment array (`initFragmentArray` or `initFragmentArray2`). Both build a `TabLayoutManager`, give it the tab layout and the view pager, set the fragments and titles, and call `initViewTabView`. Nothing ever touches `viewPager`'s current item afterwards. The pager therefore opens on page 0, the "未签署合同" list, in every case.

That is the gap. In the two-tab layout, the second tab holds the contracts still waiting for face verification. A caller that knows the user's next step is verification has no way to say so. The activity is started from more than one place in the program. At least one of those probably comes from a flow where verification is the obvious next step, so a way to choose the starting tab is a natural addition. No such extra is read anywhere in `initData22`.

I want an optional integer extra, "select_tab", that names the page to open on. I read it in `initData22` next to the other extras, with a default of 0, into a new field `selectedTab`. The key sits in a private constant so the string appears once. Existing callers never pass it, so they get 0. Selecting page 0 on a pager that is already on page 0 changes nothing, so their behaviour is unchanged.

The main question is where to apply the selection. `ViewPager.setCurrentItem` has no effect until the pager has an adapter with pages. `TabLayoutManager.initViewTabView` is probably where the adapter gets attached, since it takes the fragment manager and is called last. The selection therefore has to happen right after that call, in both layout branches. With two near-identical methods I would have to add the same lines to both and keep them in step. I merge them instead into one `initView(Fragment[] fragments, String[] titles)`. The branches in `initData22` fill their array with `initFragmentArray()` or `initFragmentArray2()` and then pass the matching fragment and title arrays in.

That moves the fragment-array call ahead of `Util.reflex`. `reflex` only adjusts the tab layout, and the fragment arrays only build fragments and their argument bundles. Neither depends on the other, and both still run before the arrays reach `TabLayoutManager`. The comment above the branch names `initView` and `initView2` as the methods that copy `temp_id` into fragment arguments. That comment now has to name `initFragmentArray` and `initFragmentArray2`, which is where the copying really happens.

For choosing the page, the code itself suggests another option: select the `TabLayout` tab instead of the pager page. I prefer the pager. The tab strip is hidden in the single-page layout, and the pager is the one component present in both layouts. The tab layout is most likely bound to the pager inside `TabLayoutManager`, so moving the pager should move the indicator with it. That still has to be checked on a device. I pass `false` for smooth scrolling so the screen opens directly on the page without an animation across the first one.

Out-of-range values need a rule. A negative index, or one at or past the number of fragments in the array handed to `initView`, should not reach `setCurrentItem`. ViewPager would clamp it silently, which would put a too-large index on the last page rather than the first. I add a small `resolveSelectedTab(int pageCount)` that returns `selectedTab` when `0 <= selectedTab < pageCount` and 0 otherwise. The page count is the length of the fragment array being shown: 2 for `mFragmentArrays`, 1 for `mFragmentArrays2`. In the single-page layout every value except 0 falls back to 0, which is the only sensible answer there.

Two examples. With `status` 6 and "select_tab" 1, the current lines read the extra nowhere and open on "未签署合同". The new lines compute `resolveSelectedTab(2)`, which gives 1, so the screen opens on "未验证合同人脸识别" with the submit button visible as before. With `status` 4 and "select_tab" 1, the current lines show the single untitled page. The new lines show the same page, because `resolveSelectedTab(1)` falls back to 0. Without the extra, both statuses give 0, which matches today.

I leave recreation alone. The pager probably restores its own position from its saved state once its adapter is set again. Reapplying the requested tab on recreation would at worst jump back to the intent's choice, and I do not want to add state handling the pager probably already does. `temp_id`, `tempInfoBean`, the button visibility rule, the back handling and the fragment arguments stay as they are. The public `initFragmentArray` methods keep their names and signatures. Only the private `initView` and `initView2` merge. The class header comment gains a sentence on the new extra and its fallback, and the new field gets a short comment saying the same.

A test should pin down four things. Status 5 or 6 with "select_tab" 1 opens the pager on item 1. Status 5 or 6 without the extra, or with -1 or 2, opens on item 0. Status 4 or 7 with "select_tab" 1 still shows a single page on item 0. In each case the fragments still receive `temp_id` in their arguments.

@@ -4,7 +4,8 @@
  * temp_id comes from a serialized temp_info bean and the button is shown; it opens the PDF detail
  * screen with that bean's id and file. For other statuses, temp_id is read directly and the button
  * is hidden. Statuses 5 and 6 get two tabs; any other status gets a single untitled page with the
- * tab strip hidden.
+ * tab strip hidden. A caller may pass a "select_tab" index to open on that page; an index outside
+ * the pages shown falls back to the first page.
  */
 package com.business.zhi20;
 
@@ -55,6 +56,13 @@
     private boolean isContractHome = false;
     private int temp_id;
 
+    private static final String EXTRA_SELECT_TAB = "select_tab";
+    /**
+     * Page to open on, read from the "select_tab" extra. Defaults to 0; values outside the pages
+     * shown also fall back to 0.
+     */
+    private int selectedTab = 0;
+
     /**
      * The fragments are created on first use and reused after that.
      */
@@ -95,6 +103,7 @@
         tvTitle.setText("待签名用户列表");
         status = getIntent().getIntExtra("status", -1);
         isContractHome = getIntent().getBooleanExtra("isContractHome", false);
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
         // Example: status 6 uses the bean and two tabs; status 5 uses the plain extra and two
         // tabs; status 4 uses the bean, one page and the button.
         if (status == 4 || status == 6) {
@@ -107,37 +116,40 @@
             temp_id = getIntent().getIntExtra("temp_id", -1);
             btnSubmit.setVisibility(View.GONE);
         }
-        // temp_id is set above before this point because initView and initView2 copy it into the
-        // fragment arguments.
+        // temp_id is set above before this point because initFragmentArray and initFragmentArray2
+        // copy it into the fragment arguments.
         if (status == 5 || status == 6) {
-            initView();
+            initFragmentArray();
+            initView(mFragmentArrays, mTabTitles);
             tableLayout.setVisibility(View.VISIBLE);
         } else {
-            initView2();
+            initFragmentArray2();
+            initView(mFragmentArrays2, mTabTitles2);
             tableLayout.setVisibility(View.GONE);
         }
     }
 
-    private void initView() {
+    private void initView(Fragment[] fragments, String[] titles) {
         Util.reflex(tableLayout, Util.dip2px(this, 10.0F), Util.dip2px(this, 10.0F));
-        initFragmentArray();
         TabLayoutManager tabLayoutManager = new TabLayoutManager();
         tabLayoutManager.initTabLayout(tableLayout);
         tabLayoutManager.initViewPager(viewPager);
-        tabLayoutManager.setFragmentData(mFragmentArrays);
-        tabLayoutManager.setTabTitleData(mTabTitles);
+        tabLayoutManager.setFragmentData(fragments);
+        tabLayoutManager.setTabTitleData(titles);
         tabLayoutManager.initViewTabView(getSupportFragmentManager());
-    }
-
-    private void initView2() {
-        Util.reflex(tableLayout, Util.dip2px(this, 10.0F), Util.dip2px(this, 10.0F));
-        initFragmentArray2();
-        TabLayoutManager tabLayoutManager = new TabLayoutManager();
-        tabLayoutManager.initTabLayout(tableLayout);
-        tabLayoutManager.initViewPager(viewPager);
-        tabLayoutManager.setFragmentData(mFragmentArrays2);
-        tabLayoutManager.setTabTitleData(mTabTitles2);
-        tabLayoutManager.initViewTabView(getSupportFragmentManager());
+        // The pager has its pages only after initViewTabView, so the requested page is chosen here.
+        viewPager.setCurrentItem(resolveSelectedTab(fragments.length), false);
+    }
+
+    /**
+     * Returns the page to open on: selectedTab when it names one of the pageCount pages shown,
+     * otherwise the first page.
+     */
+    private int resolveSelectedTab(int pageCount) {
+        if (selectedTab < 0 || selectedTab >= pageCount) {
+            return 0;
+        }
+        return selectedTab;
     }
 
     public void initFragmentArray() {
